The donation repository treats an empty or whitespace-only string from the server as a real value. A candidate whose card link is blank is reported as already registered, a registration that returns a blank link is reported as successful, and a blank server or exception message produces an error with no text. Blank links and messages should count as missing in both the status check and the registration. Users then get no card that cannot be opened, and every failure has readable text. Results for links and messages with content must stay as they are.

Both functions in this repository decide their result from two kinds of nullable strings: the donor card link and a message. In every case the only test is for null. The status check returns Success as soon as `userData?.donorCardLink != null`, and registration returns Success when `response.success && response.data?.donorCardLink != null`. The error texts use the elvis operator, so the fallback text applies only when the message is null. An empty string passes all of these tests, although it carries no more information than null does.

The consequence for the link is the more serious one. DonationCheckResult.Success means that the user is already registered, and DonationRegisterResult.Success hands over a link to show. With a blank link, both make a promise that the caller cannot keep. Whether the backend really sends blank links still has to be checked, but a backend that serialises an unset field as an empty string is common enough that the mapping should not depend on it never happening.

Take a status response with `success` true and user data whose `donorCardLink` is "". Under the present lines, "" is not null, so the second branch matches and the result is Success with an empty link. Under the new lines the link is normalised to null first, the user data is present, and the last branch returns UserFound with the same user data. That matches the existing comment on UserFound, which says that the user exists but is not registered yet. A link such as "card/17" gives Success with "card/17" both before and after.

Registration has the same shape. A response with `success` true and a link of three spaces gives Success with three spaces today. With the new mapping it gives the existing error "No donor card link received", which is what a null link already gives. I do not add a new text for the blank case, because the caller can do nothing different with it. For messages, a failed registration whose message is "" gives an Error with an empty text today and gives "Registration failed" afterwards. An exception with a blank message likewise becomes "Network error".

The rule is needed in six spots: two links, two server messages and two exception messages. Writing an `isNullOrBlank` test at each of them would work, but it would repeat the rule six times and make it easy to miss one later. I prefer one small private extension on `String?`, `nonBlankOrNull`, that returns the string when it has content and null otherwise. The existing elvis expressions then keep their form and their fallback texts stay readable where they are used. The helper only decides whether a value is present. It does not trim, so a link or message with content reaches the caller character for character.

Once the link is held in a local, the branches of the status check need a different order. The present `when` relies on `userData?.donorCardLink != null` to prove to the compiler that `userData` is not null inside that branch. A separate local that comes out of a helper does not give that proof. I therefore test `userData == null` directly after the failed-response branch, and the compiler then knows that `userData` is non-null in the two branches below it. The result for missing data is still "No user data found", since a null `userData` could never have reached the Success branch or the UserFound branch anyway.

In registration I turn the if chain into a `when` that checks `!response.success` first, then the link, then falls through to the missing-link error. The three outcomes are mutually exclusive in the present code too, because its Success branch requires the flag to be true, so testing failure first changes no result. The benefit is that both functions now read in the same order, and the link is computed once instead of being read again for the result.

One effect deserves attention. A user whose card is still being generated, and whose link is temporarily blank, is now reported as UserFound, so a screen would probably offer registration to them. That is already how a null link is handled, so I would rather have the two agree than invent a state that the result type does not have. UserFound still carries the user data untouched, including its blank `donorCardLink`, so a caller that reads the field directly sees what it sees now.

Nothing changes for code that constructs the class. SingleDefinitionFactory builds the repository with a single argument, and I add no dependency. Cancellation keeps its own catch clause, which still rethrows before the general one is considered. The comments do need updating, because they speak of a link or message being present, and presence now means having content. I also state the rule in the header and in the description of the status check.

Tests should pin the status check with a null link, an empty link, a whitespace link and a link with content, expecting UserFound for the first three and Success with the exact link for the last. They should also cover a failed response that carries data and a valid link, which must remain an Error, and a successful response without data. For registration, the same four links should give the missing-link error three times and Success once. Each message source needs a null, a blank and a real value, and a message with surrounding spaces should come through untrimmed.

@@ -3,6 +3,8 @@
  * among Error, Success and UserFound, and registerDonation chooses between Success and Error. Both
  * turn ordinary exceptions into Error with the exception message, or "Network error" when it has
  * none, and rethrow CancellationException so coroutine cancellation still reaches the caller.
+ * Blank card links and blank messages count as missing: a blank link never yields Success, and a
+ * blank message is replaced by the same fallback text as an absent one.
  */
 package app.core
 
@@ -13,7 +15,8 @@
     private val donationApi: DonationApi
 ) {
     /**
-     * Get candidate details to check if user is already registered
+     * Get candidate details to check if user is already registered.
+     * A user counts as registered only when the donor card link has content.
      */
     suspend fun checkDonationStatus(
         emiratesId: String,
@@ -30,34 +33,35 @@
                 dateOfBirth = doh_config
             )
             val userData = response.data
-            // Branch order matters: a failed response is an Error even when it carries data, and a
-            // card link is checked before mere user presence.
+            val donorCardLink = userData?.donorCardLink.nonBlankOrNull()
+            // Branch order matters: a failed response is an Error even when it carries data, and
+            // missing data is ruled out before the card link decides between the two user results.
             when {
                 !response.success -> {
                     DonationCheckResult.Error(
-                        response.message ?: "Failed to check donation status"
+                        response.message.nonBlankOrNull() ?: "Failed to check donation status"
                     )
                 }
-                userData?.donorCardLink != null -> {
+                userData == null -> {
+                    DonationCheckResult.Error("No user data found")
+                }
+                donorCardLink != null -> {
                     // User is already registered
                     DonationCheckResult.Success(
-                        donorCardLink = userData.donorCardLink,
+                        donorCardLink = donorCardLink,
                         userData = userData
                     )
                 }
-                userData != null -> {
+                else -> {
                     // User exists but not registered yet
                     DonationCheckResult.UserFound(userData)
-                }
-                else -> {
-                    DonationCheckResult.Error("No user data found")
                 }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DonationCheckResult.Error(
-                e.message ?: "Network error"
+                e.message.nonBlankOrNull() ?: "Network error"
             )
         }
     }
@@ -71,26 +75,37 @@
         return try {
 
             val response = donationApi.registerDonor(userInformation)
-            // Success needs both a true flag and a card link; a successful response with no data
-            // or no link falls to the last branch.
-            if (response.success && response.data?.donorCardLink != null) {
-                DonationRegisterResult.Success(
-                    donorCardLink = response.data.donorCardLink
-                )
-            } else if (!response.success) {
-                // The server message is used when present, otherwise a fixed fallback text.
-                DonationRegisterResult.Error(
-                    response.message ?: "Registration failed"
-                )
-            } else {
-                DonationRegisterResult.Error("No donor card link received")
+            val donorCardLink = response.data?.donorCardLink.nonBlankOrNull()
+            // Success needs both a true flag and a card link with content; a successful response
+            // with no data, no link or a blank link falls to the last branch.
+            when {
+                !response.success -> {
+                    // The server message is used when it has content, otherwise a fixed fallback text.
+                    DonationRegisterResult.Error(
+                        response.message.nonBlankOrNull() ?: "Registration failed"
+                    )
+                }
+                donorCardLink != null -> {
+                    DonationRegisterResult.Success(
+                        donorCardLink = donorCardLink
+                    )
+                }
+                else -> {
+                    DonationRegisterResult.Error("No donor card link received")
+                }
             }
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
             DonationRegisterResult.Error(
-                e.message ?: "Network error"
+                e.message.nonBlankOrNull() ?: "Network error"
             )
         }
     }
+
+    /**
+     * Returns the string unchanged when it has content, or null when it is null, empty or only
+     * whitespace
+     */
+    private fun String?.nonBlankOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
